A PDF opened in this fragment always starts at its first page. A screen that wants to open a manual at a certain chapter, or bring a reader back to where they stopped, cannot do so.

Please let the host pass an optional "page" argument, counted from one, so that the document opens there. The host should also be able to move to a page later, even while the document is still loading, and to ask which page is being read. A page past the end should show the last one. Rotation must not throw the reader back to the requested page, and hosts that pass no page should notice nothing.

The fragment takes its instructions from the arguments bundle, and today onCreate reads only the url and the autoload flag. Nothing there can say where in the document to begin. When renderPdf finishes, it hands a fresh PdfPageAdapter to the RecyclerView and stops, so a newly opened document is laid out from its first item. A host that knows the interesting part is further in has no supported way to say so.

A host could reach into the public recyclerView field and scroll it, but that is fragile. Before the adapter is attached there is nothing to scroll to, and the host has no obvious signal for when that moment arrives. The fragment is the right owner, because renderPdf is exactly the point at which the page count is known and the list has its adapter.

The central idea is a single number for a page that is wanted but not yet shown. I call it pendingPage and let zero mean that nothing is waiting. The argument fills it, a later request from the host fills it, and showing the page empties it. One mechanism then covers both the opening page and later jumps, whether or not the document is ready when they are made.

I count pages from one, although PdfRenderer and the adapter count from zero. A host passes the number a reader would say aloud, and it also fits Bundle.getInt, which gives zero for a missing key. A missing argument and "no page wanted" therefore become the same value without a separate sentinel. The conversion to a list position happens in one place, where the scroll is issued.

Take a twelve-page document with a "page" argument of 5. Under the present lines the key is never read and the list opens at position 0. With the new lines pendingPage becomes 5 in onCreate, renderPdf attaches the adapter, the smaller of 5 and 12 less one gives position 4, and pendingPage returns to zero. Without the argument pendingPage is zero from the start, so no scroll is issued at all and the opening is what it is today.

Out-of-range values need a decision. For the same document, a "page" of 40 gives the smaller of 40 and 12, hence position 11, the last page. That is kinder than an exception, since a remembered page can easily outlive a shortened document. An argument of -3 is raised to zero in onCreate and so counts as absent. A direct call to goToPage with -3 is an explicit request, so it is raised to 1 and shows the first page.

Rotation is the part that is easy to get wrong. The arguments survive recreation, so reading "page" afresh each time would drag a reader who has moved on to page 9 back to page 5. I therefore let the saved state overrule the argument whenever there is one. If the page was already shown, the saved number is zero and the fragment issues no scroll, leaving the RecyclerView to restore its own position as it does for any list whose view has an id. If rotation happens while the download still runs, the saved number is still 5 and the request survives.

I store only the waiting page and not the current one. Saving the current page as well would compete with the finer offset the list keeps for itself, and would snap a reader from the middle of a page to its top. The "fileLoaded" entry keeps its key and meaning; the new entry sits beside it. State written without the new key reads as zero, which simply means no jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call only promises to bring an item into view, so jumping forward may leave the wanted page at the bottom edge. With the offset, the page starts at the top of the list as far as the remaining content allows. I also stop any running fling first, otherwise its remaining motion could carry the list away from the page just asked for.

Whether the document is on screen has to be judged with some care. The recyclerView field alone is not enough, because it may still point at a list whose view has been destroyed while the fragment sits on the back stack. So I also require getView to be non-null and the list to have an adapter. If the file arrives while the view is gone, the request stays pending and is applied when the next view renders the file. Attaching the adapter comes before the jump in renderPdf for the same reason.

Asking for the current page is the counterpart that makes returning to a spot possible. I prefer the first page that is completely visible and fall back to the first partly visible one. At the end of a document a short last page can share the screen with the tail of the one before it, and the naive answer would name the earlier page. On a twelve-page file scrolled to the end like that, the answer is 12 rather than 11. A page taller than the screen is never completely visible, so the fallback is needed as well.

While a page is still waiting, getCurrentPage returns that page, so a host that closes the screen during a slow download does not overwrite its bookmark with nothing. It can therefore be larger than the page count until the document opens, which the method comment says. With nothing waiting and no document, or before the first layout, the answer is zero. A host storing the value should do so while the view still exists, and ignore zero.

Callers keep what they have. PdfLoadRunnable reads the fragment's file and passes it to renderPdf, whose signature does not change, and StackPagerAdapter still creates the fragment with its empty constructor. Both new public methods touch the list and so belong on the UI thread, as renderPdf already does. One thing to check is a jump requested while the view is destroyed: the list's own restored position follows the render, and whether the explicit scroll wins there probably depends on the RecyclerView version in use.

Tests should pin down the boundaries rather than the happy path alone. I would cover a missing argument, 5 and 40 on a twelve-page file, a jump made before the file is rendered, and a jump made afterwards. Two recreation cases matter most: one after the reader has left the requested page, which must not return to it, and one before loading completes, which must still reach it. A last check is that a short final page is reported as the current one when the list is at its end.

@@ -1,10 +1,12 @@
 /*
- * Shows a PDF as a vertical list of pages in a pinch-zoom RecyclerView. onCreate reads the url and
- * autoload arguments and restores a previously loaded file path. onViewCreated then either renders
+ * Shows a PDF as a vertical list of pages in a pinch-zoom RecyclerView. onCreate reads the url,
+ * autoload and page arguments and restores a previously loaded file path, together with a page
+ * that was requested but not shown yet. onViewCreated then either renders
  * that file through a PdfLoadRunnable run on the UI thread or, when no file is known, shows the
  * progress view and downloads the url with OkHttp into the cache directory. The download result
  * goes to a DownloadCallback holding a LibraryCallback bound to this fragment. renderPdf opens a
- * file into the single PdfRenderer the fragment keeps, and onDestroy closes it.
+ * file into the single PdfRenderer the fragment keeps, and onDestroy closes it. goToPage moves to
+ * a page, now or as soon as the document is shown, and getCurrentPage tells which one is read.
  */
 package app.stack;
 
@@ -37,6 +39,13 @@
 public final class PdfFragment extends Fragment {
 
     public static final String TAG = PdfFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: the page to open the document at, counted from one. Without it, or
+     * with a value below one, the document opens at its beginning.
+     */
+    public static final String ARG_PAGE = "page";
+
     public boolean autoLoad;
 
     public File file;
@@ -45,6 +54,9 @@
     public PinchRecyclerView recyclerView;
     public String url;
     public View progressView;
+
+    // Page to show once the document is on screen, counted from one; 0 when none is waiting.
+    private int pendingPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(string);
             this.url = string;
             this.autoLoad = requireArguments().getBoolean("autoload");
+            this.pendingPage = Math.max(requireArguments().getInt(ARG_PAGE), 0);
         }
         // A path saved by onSaveInstanceState lets the recreated fragment render the earlier file
         // instead of downloading it again.
         if (savedInstanceState != null) {
+            // The saved value overrules the argument: it is 0 once the requested page was shown,
+            // so a recreated fragment does not pull the reader back to that page.
+            this.pendingPage = savedInstanceState.getInt("pendingPage");
             String string2 = savedInstanceState.getString("fileLoaded");
             if (string2 != null) {
                 this.file = new File(string2);
@@ -102,6 +118,9 @@
         File loadedFile = this.file;
         // A null path is stored when nothing was loaded; onCreate then leaves file null.
         bundle.putString("fileLoaded", loadedFile != null ? loadedFile.getAbsolutePath() : null);
+        // Only a page still waiting is stored; the position of a shown document is part of the
+        // RecyclerView's own saved state.
+        bundle.putInt("pendingPage", this.pendingPage);
     }
 
     @Override
@@ -175,7 +194,8 @@
      * Opens pdfFile read-only, swaps in a new PdfRenderer and attaches a fresh PdfPageAdapter
      * sized to the page count, with a ClickAction set as its pageRenderer. Must run after
      * onViewCreated, since recyclerView is required to be non-null, and on the UI thread, since it
-     * sets the RecyclerView's adapter.
+     * sets the RecyclerView's adapter. With the adapter attached, the list moves to the page that
+     * is waiting to be shown, if there is one.
      */
     public final void renderPdf(File pdfFile) {
         try {
@@ -199,11 +219,63 @@
             RecyclerView recyclerView2 = this.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView2);
             recyclerView2.setAdapter(this.adapter);
+            showPendingPage();
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from opening the file, reach the caller
             // without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves to the given page, counted from one. A value below one means the first page, a value
+     * past the end the last one. While the document is not on screen yet, the page is remembered
+     * and shown once it is; a later call replaces an earlier one. Must run on the UI thread.
+     */
+    public final void goToPage(int page) {
+        this.pendingPage = Math.max(page, 1);
+        showPendingPage();
+    }
+
+    /**
+     * Returns the page being read, counted from one: the first page that is completely visible or,
+     * when none fits the screen, the first one partly visible. While a requested page is waiting
+     * for the document, that page is returned as requested, even if it lies past the end. Returns
+     * 0 when no page is waiting and none is laid out. Must run on the UI thread.
+     */
+    public final int getCurrentPage() {
+        if (!isDocumentShown()) {
+            return this.pendingPage;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // A short last page can share the screen with the end of the page before it, so a
+        // completely visible page is preferred.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so a list without any laid out page gives 0.
+        return position + 1;
+    }
+
+    // The recyclerView field may outlive its view, so the fragment's current view is checked too.
+    private boolean isDocumentShown() {
+        return getView() != null && this.recyclerView != null && this.recyclerView.getAdapter() != null;
+    }
+
+    // Scrolls to the waiting page and forgets it; keeps it while the document is not on screen.
+    private void showPendingPage() {
+        if (this.pendingPage == 0 || !isDocumentShown()) {
+            return;
+        }
+        int pageCount = this.pdfRenderer.getPageCount();
+        // A fling still running would carry the list away from the requested page.
+        this.recyclerView.stopScroll();
+        // onViewCreated always gives the list a LinearLayoutManager. The offset of 0 puts the page
+        // at the top instead of merely bringing it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(this.pendingPage, pageCount) - 1, 0);
+        this.pendingPage = 0;
     }
 
     // Rethrows any throwable without declaring it.
